The query executor always runs at most three queries at once, and callers have no way to change that. Callers that issue many track queries in bursts, or that want strictly one query at a time, need to choose the concurrency themselves. Anyone who chooses nothing should keep three.

The no-argument constructor builds a fixed thread pool with a literal 3 passed to Executors.newFixedThreadPool. A comment next to it says at most three queries run at once and the rest wait in the queue. Nothing else in the class can change the pool size. The executor field is public, but replacing it would also throw away the thread naming. So a caller that wants a different limit has to live with three or rebuild the pool by hand.

My plan is a second public constructor that takes the maximum number of concurrent queries. The existing no-argument constructor delegates to it with a named constant whose value is 3, so SingletonHolder and any other `new TrackQueryExecutor()` call still get exactly three threads. I prefer this to a setter that rebuilds the pool later. Queries could already be queued on the old executor, and a setter would have to decide what happens to them. A constructor argument sets the size once, before any query exists. The thread factory and its thread name stay as they are. The only thing that moves from the literal into the parameter is the pool size.

Field initializers for mainHandler and defaultListener still run exactly once. Java runs them in the constructor that reaches the implicit super() call, and after delegation that is the new int constructor. A size of zero or below is a caller mistake. newFixedThreadPool would already reject it, but with a bare IllegalArgumentException. I check it first and throw IllegalArgumentException with a message that names the bad value. The comment about "at most three queries" no longer holds for every instance, so it moves into a doc comment on the new constructor and speaks of the chosen number.

Some examples of the new behaviour. `new TrackQueryExecutor()` gives a pool of 3 threads, the same as today. `new TrackQueryExecutor(1)` gives a single thread, so queries run strictly one after another. `new TrackQueryExecutor(0)` throws IllegalArgumentException with the message "maxConcurrentQueries must be positive: 0". A test should pin down these three cases. It should also check that the pool is a ThreadPoolExecutor whose getMaximumPoolSize matches the argument.

@@ -32,9 +32,21 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public NoOpListener defaultListener = new NoOpListener();
 
+    /** Number of queries allowed to run at once when no limit is given. */
+    public static final int DEFAULT_MAX_CONCURRENT_QUERIES = 3;
+
     public TrackQueryExecutor() {
-        // At most three queries run at once; further tasks wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        this(DEFAULT_MAX_CONCURRENT_QUERIES);
+    }
+
+    /**
+     * At most maxConcurrentQueries queries run at once; further tasks wait in the pool's queue.
+     */
+    public TrackQueryExecutor(int maxConcurrentQueries) {
+        if (maxConcurrentQueries <= 0) {
+            throw new IllegalArgumentException("maxConcurrentQueries must be positive: " + maxConcurrentQueries);
+        }
+        executor = Executors.newFixedThreadPool(maxConcurrentQueries, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable);
